A rule in the dynamic required attribute file can name only one lifecycle in its "lifecycle" field. Administrators who want the same rule for several lifecycles have to repeat it for each, and the copies drift apart. A JSON list in that field makes loading fail for the whole file.

Let the field also hold a list of names. The rule should then apply once to each named lifecycle, and whoever reads it for a lifecycle should see that single name in the field. An empty list, or one holding anything but strings, should still be refused, with a message saying which rule is wrong. Files with plain names must load as before.

The grouping loop takes each entry of the parsed array, reads its "lifecycle" field, casts the value to String and puts the entry into the group for that name. One entry therefore lands in exactly one group. A rule that should hold for three lifecycles has to be written three times, identical except for that field, and nothing keeps the three in step afterwards.

The natural way to write such a rule in JSON is a list of names in the same field. Today that fails badly: the value is then a JSONArray, the cast to String throws a ClassCastException, and it leaves the loop before the map is returned. A single such entry costs the whole file its grouping, including the entries that are perfectly ordinary.

Take a file with two entries. The first, R1, has "lifecycle": "Defect"; the second, R2, has "lifecycle": ["Defect", "Task"]. Under the present lines R1 goes into the Defect group, then R2 throws and no map comes back at all. Under the new lines the result is Defect with R1 and R2, in that order, and Task with R2 alone.

The simplest approach would be to put the same JSONObject into each group. I decide against it because of what a reader would then find in the field. Code that takes a rule from the Defect group and casts its "lifecycle" value to String works today, and it would break on a list. The rules are also handed out as JSON text by getDraDataAsString, and whatever consumes that text probably expects a string there as well.

So each group gets its own shallow copy, with "lifecycle" replaced by the one name the group stands for. In the example, the R2 in the Defect group says "Defect" and the R2 in the Task group says "Task". To anyone reading the groups, the result looks as if the administrator had written the rule out twice, which is a shape every reader already has to cope with.

A shallow copy shares its nested values with the other copies. That is safe as long as nobody changes a rule after loading. The callers I know of fetch the rules for a lifecycle to check them or to add them to another array, and adding to another array does not alter the rule itself. A deep copy would cost a recursive helper for a danger I have no sign of, so I state the sharing in the comment and leave it there.

An entry with a plain name keeps its old path. It is not copied: the parsed object itself goes into the group, as now. An entry without the field gives a single null name, and the LinkedHashSet that holds the names accepts null, so such entries still collect under the null key. A number or an object in the field still fails the String cast, just as it does in the present code.

Another option is a wildcard value meaning every lifecycle. It would need a decision at lookup time, because the grouping only knows the names that occur in the file, and it would have to merge two groups while keeping file order. It would also give a special meaning to a string that is today simply a name. A list needs none of that, since everything is settled while grouping and the lookup remains a plain map access.

Repeated names deserve care. With ["Defect", "Defect"] a naive loop adds the rule twice to the same group, so one requirement might be checked or shown twice. Collecting the names in a set gives Defect the rule once. Choosing LinkedHashSet rather than HashSet keeps the names in the order written, which makes the processing predictable. The order inside a group does not depend on that choice, because entries are still handled one after another.

An empty list is trickier. Read literally, it means the rule applies nowhere, and the loop would drop it silently. For a file whose whole purpose is to make attributes required, a rule that quietly vanishes is the worst outcome, and an empty list is far more likely to be an unfinished entry than a deliberate one. It fails today through the cast, so refusing it takes nothing away from anyone.

The same goes for a list holding something other than strings, such as ["Defect", 7] or a null between two names. Skipping the bad element and keeping the rest would leave the administrator believing the rule covers more than it does. I throw an IllegalArgumentException in both cases, with the position of the rule counted from one, so an empty list in the first entry gives "Rule 1 has an empty lifecycle list". The message for a wrong element also ends with the element itself, which is easy to search for in a long file.

Throwing is consistent with how the grouping already treats a bad entry: the exception ends it, and no half-built map is returned. Loading is therefore still all or nothing. I considered skipping only the faulty rule, but that would change how the file as a whole is accepted, which is a separate decision. The validate check, which by the class comment only checks that the configured file parses, keeps that narrower meaning, so a file with an empty list can pass it and still be refused on loading.

The field name is now read in two helpers and written in one, so I give it a constant rather than repeat the literal. The loop also becomes a little simpler: it creates the group array when it is missing and then adds the rule in one place, where the present code adds in both branches. The class comment and the comment on the grouping method both need to mention the list form, since an administrator's question about the format will probably be answered from there.

Tests should pin down the two-entry example, including the order in the Defect group and the string value of "lifecycle" in each copy. They should also cover a repeated name giving one rule, a plain name and a missing field behaving as now, and both refusals with their rule numbers. One more case is worth having: a bad list loaded after a good file should leave the earlier rules available, because that is what protects a running system from a mistake in the file.

@@ -4,6 +4,10 @@
  * the file, then swaps in the grouped map. getDraRulesForALifecycle and getDraDataAsString read
  * from that map. setDraDataFile must run before validate, which only checks that the configured
  * file parses. getDraMgr shares one instance.
+ *
+ * The "lifecycle" field of a rule in the file holds either one lifecycle name or a list of names,
+ * for example "L1" or ["L1", "L2"]. A rule with a list is kept once for each name in it, and every
+ * one of those copies carries only its own name in the field.
  */
 package com.torlavex.cs.dra;
 
@@ -17,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,11 @@
 public class DraManager
 {
     private static final Logger log = Logger.getLogger(DraManager.class);
+
+    /**
+     * Field of a rule object that says which lifecycle, or list of lifecycles, the rule is for.
+     */
+    private static final String LIFECYCLE_KEY = "lifecycle";
 
     /**
      * Created lazily by getDraMgr; every caller gets this same instance and so shares one cache.
@@ -144,6 +155,10 @@
      * Groups the array entries by their "lifecycle" value, keeping file order within each group.
      * For example, entries A and C for L1 and B for L2 give L1 -> [A, C] and L2 -> [B]. Entries
      * without the field go under a null key, and a non-object entry makes the cast throw.
+     *
+     * An entry whose field is a list joins the group of every name in that list. For example, a
+     * fourth entry D for ["L1", "L2"] gives L1 -> [A, C, D] and L2 -> [B, D], where each D is a
+     * separate copy that names only the lifecycle of its group.
      */
     private Map<String ,JSONArray> cacheDraDataForLifecycle(JSONArray draData)
     {
@@ -155,22 +170,76 @@
         for(int i = 0;i < draDataSize;i++)
         {
             obj = (JSONObject) draData.get(i);
-            String lifecycleName = (String) obj.get("lifecycle");
             
-            draMetaData = lifecycleDraData.get(lifecycleName);
-            if(draMetaData == null)
-            {
-                JSONArray lifecycleArr = new JSONArray();
-                lifecycleArr.add(obj);
-                lifecycleDraData.put(lifecycleName, lifecycleArr);
-            }
-            else
-            {
-                draMetaData.add(obj);
+            for(String lifecycleName : getLifecycleNames(obj, i))
+            {
+                draMetaData = lifecycleDraData.get(lifecycleName);
+                if(draMetaData == null)
+                {
+                    draMetaData = new JSONArray();
+                    lifecycleDraData.put(lifecycleName, draMetaData);
+                }
+                draMetaData.add(getRuleForLifecycle(obj, lifecycleName));
             }
         }
         
         return lifecycleDraData;
+    }
+    
+    /**
+     * Returns the lifecycle names an entry is for, in the order written and without repeats. A
+     * plain value gives exactly one name, which is null when the field is missing. A list must
+     * hold at least one name and nothing but strings; otherwise this throws, so that
+     * initializeCache keeps the previous map instead of dropping the rule silently. entryIndex is
+     * the zero-based position of the entry and is used only in the messages.
+     */
+    private Set<String> getLifecycleNames(JSONObject obj, int entryIndex)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        Object value = obj.get(LIFECYCLE_KEY);
+        
+        if(!(value instanceof JSONArray))
+        {
+            // A value that is neither a list nor a string makes this cast throw.
+            names.add((String) value);
+            return names;
+        }
+        
+        JSONArray lifecycleList = (JSONArray) value;
+        if(lifecycleList.isEmpty())
+        {
+            throw new IllegalArgumentException("Rule " + (entryIndex + 1) + " has an empty lifecycle list");
+        }
+        
+        for(Object name : lifecycleList)
+        {
+            if(!(name instanceof String))
+            {
+                throw new IllegalArgumentException("Rule " + (entryIndex + 1) + " has a lifecycle list with an entry that is not a string: " + name);
+            }
+            names.add((String) name);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Returns the rule object to store for one of the entry's lifecycles. An entry with a plain
+     * value is returned as it is. An entry with a list is copied, and the copy's field holds just
+     * lifecycleName, so readers always find a single name there. The copy is shallow: nested
+     * values are shared between the copies.
+     */
+    private JSONObject getRuleForLifecycle(JSONObject obj, String lifecycleName)
+    {
+        if(!(obj.get(LIFECYCLE_KEY) instanceof JSONArray))
+        {
+            return obj;
+        }
+        
+        JSONObject rule = new JSONObject();
+        rule.putAll(obj);
+        rule.put(LIFECYCLE_KEY, lifecycleName);
+        return rule;
     }
     
     public JSONArray getDraRulesForALifecycle(String lifecycleName)
